The shoot reminder tests index scheduled alarms by their key in a map, so if planning the same shoot twice leaves two alarms under one key, the map keeps only one and every check still passes. Re-planning an unchanged shoot is also never checked on its own. Stacked reminders would post the same notification twice, so the tests should catch duplicate alarms and pin down that re-planning leaves exactly one alarm per key.

The alarms() helper walks getScheduledAlarms() and puts each alarm into a TreeMap under the "key" extra of the intent saved in its PendingIntent. TreeMap.put silently replaces an earlier entry with the same key. The tests only look at keySet(), isEmpty() or get() of that map, so a duplicate alarm for one key is invisible to them.

A concrete case shows it. Say re-planning shoot s1 for tomorrow at 09:30 scheduled a second eve alarm instead of replacing the first. The shadow then holds three alarms, two of them keyed "demo:s1:<tomorrow>:09:30:eve". The map ends up with two keys, ":day" and ":eve", and a comparison against the two-key list passes. The user would get the eve notification twice, unless the receiver's remembered keys happen to suppress it, and the test would say nothing.

The cancelled/done loop in earlyStartMovedCancelledAndJustPassedReminders is exactly where this matters. On its first pass it plans the 09:30 shoot as confirmed a second time, on top of the identical plan from the "Moved" step, and then goes straight to the status change without checking anything. I will check the helper itself. It will take the value that put returns and assert it is null, with a message naming the key. A repeat then fails at the moment it is indexed, in every test that calls alarms(), and the message says which key was duplicated. I could instead compare getScheduledAlarms().size() with the map's size, but that only gives two numbers, while the put result points at the exact key. A TreeMap with a null key still throws as it does today, because the key is computed the same way.

I also want the loop to exercise the duplicate case explicitly. The two 09:30 keys from the "Moved" step go into a local list. That list is used for the existing key-set assertion. The same list is then asserted again right after each confirmed re-plan inside the loop, with the status as the message. On the first pass this re-plans an already planned, unchanged shoot, so with the stricter helper it fails if alarms stack. On the second pass the shoot was just cancelled and the map starts empty. That pass then checks that a confirmed plan after a cancellation brings back exactly the two alarms. The checks after each status change stay as they are.

The only other edit is a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing in the expected keys, trigger times or notification checks changes. In the first test the helper now also guards against duplicates, but that test plans once per key, so nothing about what it asserts changes.

@@ -9,6 +9,7 @@
 package app.garsalio.filmstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,14 @@
 
         // Moved: new keys, the old alarms are cancelled.
         plan(tomorrow, "09:30", "confirmed");
-        assertEquals(List.of("demo:s1:" + tomorrow + ":09:30:day", "demo:s1:" + tomorrow + ":09:30:eve"),
-                List.copyOf(alarms().keySet()));
+        List<String> moved = List.of("demo:s1:" + tomorrow + ":09:30:day", "demo:s1:" + tomorrow + ":09:30:eve");
+        assertEquals(moved, List.copyOf(alarms().keySet()));
 
         for (String status : new String[] {"cancelled", "done"}) {
-            // Re-planned as confirmed first, so the status change has alarms to cancel.
+            // Re-planned as confirmed first, so the status change has alarms to cancel. Planning an
+            // unchanged shoot again must leave one alarm per key, not stack a second one.
             plan(tomorrow, "09:30", "confirmed");
+            assertEquals(status, moved, List.copyOf(alarms().keySet()));
             plan(tomorrow, "09:30", status);
             assertTrue(status, alarms().isEmpty());
         }
@@ -177,8 +180,10 @@
     private TreeMap<String, ScheduledAlarm> alarms() {
         TreeMap<String, ScheduledAlarm> byKey = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms are indexed by the "key" extra of the intent inside their PendingIntent.
-            byKey.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key"), alarm);
+            // Alarms are indexed by the "key" extra of the intent inside their PendingIntent; two
+            // alarms with one key would collapse into one entry, so a repeated key fails here.
+            String key = shadowOf(alarm.operation).getSavedIntent().getStringExtra("key");
+            assertNull("two alarms for " + key, byKey.put(key, alarm));
         }
         return byKey;
     }
